When something goes wrong in a test against stubs/reddit, the shared waits only ever say "Timed out waiting", and only after thirty seconds. A request that errors during sign-in or in an awaited action is never noticed: nothing listens for the error, so the test sits out the full timeout. Errors that io threads leave unhandled are lost as well. Sign-in without a redirect, or a list that never fills, fails with no hint of what was seen. Failures should come quickly, carry the real cause, and say what was being waited for and what was last observed.

Every wait in the support code goes through waitFor. It idles the main looper, calls the condition, sleeps 20 ms and repeats until thirty seconds pass. Then it throws an AssertionError whose whole message is "Timed out waiting". An exception from the condition is wrapped as new AssertionError(e), which at least keeps the cause. A timeout carries nothing at all. In a suite where sign-in, awaited actions, started activities and filled lists all share this one loop, a red test does not say which of them stalled.

The bigger problem is in how the helpers subscribe. await and signIn both call subscribe with a single Action1. In RxJava 1 that form has no error path: an error becomes an OnErrorNotImplementedException on whichever thread delivers it. For RedditApiHelper calls that is probably an io thread, whose unhandled exception goes to the thread group and is printed at most. Meanwhile done[0] stays null in await, and UserInfo's username or mod list stays null in signIn. So waitFor spins for the whole thirty seconds and then reports a timeout that hides the real error.

ServerTest already turns errors that reach the test's own thread unhandled into test failures. It does this by setting an uncaught exception handler on the current thread. That handler covers only the test thread. An io thread that dies of an unhandled error falls through to the default handler and leaves no trace in the test result.

So the one purpose here is that the waits fail fast and say why. I give waitFor a description of what it waits for, and the timeout message names it and the elapsed time. The one-argument waitFor stays, since other tests call it directly, and delegates with "the condition". Old callers still get an AssertionError on timeout, now reading "Timed out waiting for the condition after N ms". The wrapped exception from a throwing condition now reads "Failed waiting for ..." and keeps the cause.

I also keep a static backgroundError. ServerTest records into it through a default uncaught exception handler that it installs for its test's duration. waitFor checks it after each idle and fails at once, with that error as the cause.

I considered catching everything inside each helper instead, by wrapping observables or adding retry-like plumbing. But the errors are already there to be had. RxJava 1's two-argument subscribe with an Action1<Throwable> delivers them. A small private subscribe helper takes the observable, the value action and a one-element Throwable array, and a failOn helper throws with the kept cause. The helper takes Action1<? super T>, the same bound the library's subscribe has, so the String and List<String> actions in signIn type-check exactly as they do now.

await then waits for either an answer or an error. If the action errored, it fails with "The action failed" and the cause. If the action answered false, assertTrue now says "The action answered false". In both cases it still fails as before, so no check gets looser.

Take an example action that errors on the io thread. Under the present lines, done[0] never gets set. The loop runs about 1500 rounds of 20 ms and then throws "Timed out waiting". Under the new lines, failure[0] is set by the error action. The next round of the condition sees it, and await throws "The action failed" with the original exception attached, typically within one sleep.

signIn keeps its order. It stores the login, initialises the helper, awaits refreshToken, then subscribes for the username and the moderated subreddits. Both subscriptions share one failure array. The wait ends as soon as either has failed or both have answered. failOn("Signing in", ...) then reports the failure. The final check that more than one subreddit is moderated stays, now with a message that says what it means.

followSignInRedirect currently trusts every step. If no dialog is showing, findViewById throws a NullPointerException. If the WebView loaded nothing, new URL(null) fails obscurely. If the server answers 200 rather than redirecting, getHeaderField("Location") returns null. That null is then handed to the dialog's client as if it were a URL, and the failure appears somewhere inside LoginDialog. I add assertNotNull for the dialog, the WebView and the loaded page. I read the response code and assert it is a 3xx with a Location before handing the redirect over. getResponseCode can throw IOException, which the method already declares through throws Exception. This needs the static assertNotNull import.

waitForStart only gains a description naming the activity's class, so its timeout says which activity never started another.

waitForList is where the last observation matters most. A test expecting 6 items that only ever gets 5 today reads "Timed out waiting". With the new lines the condition records what it saw on each round: "no list", "a list without an adapter", or "5 items in 3 rows". When the wait fails, the error message adds what the list last showed, and the original error is kept as the cause. The message becomes "Timed out waiting for the list to hold 6 items after 30000-odd ms; it showed 5 items in 3 rows".

The list condition now also treats a list whose adapter is not set yet as not ready. Before, it called getAdapter().getItemCount() directly, so a RecyclerView found before its adapter was attached would throw. That throw ended the wait at once as a wrapped NullPointerException, although the list could still fill in time.

For the background handler, ServerTest saves the previous default handler in setUpServer and restores it in tearDownServer. It also clears backgroundError on both ends, so one test's crash cannot fail the next. Only the first error is kept, under a lock on AppTestSupport.class, so a cascade does not replace the cause. The error is still printed or passed on: to the previous default handler if there was one, otherwise printed to System.err the way the thread group prints it. The test thread keeps its own handler, so its behaviour is unchanged. The class comment is updated to say that an error another thread leaves unhandled fails the test's next wait. Outside a ServerTest, as when StartApp starts the server by hand, backgroundError stays null and waitFor behaves as before apart from its messages.

Some edge cases. A background error that has nothing to do with the current wait still fails it. I want that, because the class already promises that an unhandled crash fails the test. A background error with no wait after it in the test does not fail the test in teardown. I leave that so as not to make passing tests stricter than the current contract says. The visibility of the arrays written from io threads is the same as the existing done array relies on.

A test worth having would await an action the stub rejects and check that it fails within a second, with the server's error as the cause rather than a timeout. Another would make waitForList expect one item too many and check that the message names the count it last saw.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,23 +87,43 @@
     }
 
     /**
+     * The first error a thread other than the test's left unhandled while a ServerTest runs, for
+     * the waits to fail with at once.
+     */
+    private static volatile Throwable backgroundError;
+
+    /**
      * Runs the main looper until the condition holds, giving io threads up to thirty seconds (a
      * loaded machine is slow).
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving io threads up to thirty seconds (a
+     * loaded machine is slow). Fails at once with an error another thread left unhandled, and
+     * names what it waited for when it fails.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                Throwable error = backgroundError;
+                if (error != null) {
+                    throw new AssertionError("A background thread failed while waiting for " + what, error);
+                }
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("Timed out waiting");
+            throw new AssertionError("Failed waiting for " + what, e);
+        }
+        throw new AssertionError("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -111,11 +132,17 @@
      */
     public static void followSignInRedirect() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No sign-in dialog is showing", dialog);
         WebView webView = (WebView) dialog.findViewById(R.id.login_webview);
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        assertNotNull("The dialog has no sign-in WebView", webView);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The sign-in WebView loaded no page", page);
+        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.setInstanceFollowRedirects(false);
+        int code = connection.getResponseCode();
         String redirect = connection.getHeaderField("Location");
         connection.disconnect();
+        assertTrue("The sign-in page answered " + code + " instead of a redirect", code / 100 == 3 && redirect != null);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
     }
 
@@ -127,25 +154,27 @@
         storeLogin();
         RedditApiHelper.init(RuntimeEnvironment.getApplication());
         await(RedditApiHelper.refreshToken());
-        RedditApiHelper.getUsername().subscribe(new Action1<String>() {
+        final Throwable[] failure = new Throwable[1];
+        subscribe(RedditApiHelper.getUsername(), new Action1<String>() {
             @Override
             public void call(String s) {
                 UserInfo.setUsername(s);
             }
-        });
-        RedditApiHelper.getModeratedSubreddits().subscribe(new Action1<List<String>>() {
+        }, failure);
+        subscribe(RedditApiHelper.getModeratedSubreddits(), new Action1<List<String>>() {
             @Override
             public void call(List<String> strings) {
                 UserInfo.setModSubs(strings);
             }
-        });
-        waitFor(new Callable<Boolean>() {
+        }, failure);
+        waitFor("the username and moderated subreddits", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return UserInfo.getUsername() != null && UserInfo.getModSubs() != null;
-            }
-        });
-        assertTrue(UserInfo.getModSubs().size() > 1);
+                return failure[0] != null || UserInfo.getUsername() != null && UserInfo.getModSubs() != null;
+            }
+        });
+        failOn("Signing in", failure);
+        assertTrue("The seed account moderates fewer than two subreddits", UserInfo.getModSubs().size() > 1);
     }
 
     /**
@@ -171,23 +200,48 @@
     }
 
     /**
-     * Waits for the action's answer and asserts that it succeeded.
+     * Waits for the action's answer and asserts that it succeeded; fails at once with the action's
+     * error if it has one.
      */
     public static void await(Observable<Boolean> action) {
         final Boolean[] done = new Boolean[1];
-        action.subscribe(new Action1<Boolean>() {
+        final Throwable[] failure = new Throwable[1];
+        subscribe(action, new Action1<Boolean>() {
             @Override
             public void call(Boolean success) {
                 done[0] = success;
             }
-        });
-        waitFor(new Callable<Boolean>() {
+        }, failure);
+        waitFor("the action's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0] != null;
-            }
-        });
-        assertTrue(done[0]);
+                return done[0] != null || failure[0] != null;
+            }
+        });
+        failOn("The action", failure);
+        assertTrue("The action answered false", done[0]);
+    }
+
+    /**
+     * Subscribes the action to the observable, keeping the observable's error in failure for the
+     * wait that follows to fail with.
+     */
+    private static <T> void subscribe(Observable<T> observable, Action1<? super T> action, final Throwable[] failure) {
+        observable.subscribe(action, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                failure[0] = e;
+            }
+        });
+    }
+
+    /**
+     * Fails with the error kept in failure, if there is one.
+     */
+    private static void failOn(String what, Throwable[] failure) {
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed", failure[0]);
+        }
     }
 
     /**
@@ -195,7 +249,7 @@
      */
     public static Intent waitForStart(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to start another activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -206,17 +260,31 @@
     }
 
     /**
-     * Waits until the activity's list with this id holds count items and shows rows, and returns it.
+     * Waits until the activity's list with this id holds count items and shows rows, and returns it;
+     * when the wait fails, says what the list last showed.
      */
     public static RecyclerView waitForList(final Activity activity, final int id, final int count) {
         final RecyclerView[] list = new RecyclerView[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list[0] = (RecyclerView) activity.findViewById(id);
-                return list[0] != null && list[0].getAdapter().getItemCount() == count && list[0].getChildCount() > 0;
-            }
-        });
+        final String[] seen = {"no list"};
+        try {
+            waitFor("the list to hold " + count + " items", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    list[0] = (RecyclerView) activity.findViewById(id);
+                    if (list[0] == null) {
+                        seen[0] = "no list";
+                    } else if (list[0].getAdapter() == null) {
+                        seen[0] = "a list without an adapter";
+                    } else {
+                        seen[0] = list[0].getAdapter().getItemCount() + " items in " + list[0].getChildCount() + " rows";
+                    }
+                    return list[0] != null && list[0].getAdapter() != null
+                            && list[0].getAdapter().getItemCount() == count && list[0].getChildCount() > 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it showed " + seen[0], e);
+        }
         return list[0];
     }
 
@@ -235,11 +303,14 @@
      * A test against stubs/reddit: the server started before each test, ahead of the test class's
      * own {@code @Before}, and stopped after it, behind the class's own {@code @After}. An error
      * that reaches the main thread unhandled (a crash on a device) fails the test, up to the main
-     * looper's last run after it.
+     * looper's last run after it; one that another thread (an io thread) leaves unhandled fails the
+     * test's next wait.
      */
     public abstract static class ServerTest {
 
         protected RedditServer server;
+
+        private Thread.UncaughtExceptionHandler previousDefaultHandler;
 
         @Before
         public void setUpServer() {
@@ -249,6 +320,24 @@
                     throw new AssertionError(e);
                 }
             });
+            backgroundError = null;
+            previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    synchronized (AppTestSupport.class) {
+                        if (backgroundError == null) {
+                            backgroundError = e;
+                        }
+                    }
+                    if (previousDefaultHandler != null) {
+                        previousDefaultHandler.uncaughtException(t, e);
+                    } else {
+                        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                        e.printStackTrace(System.err);
+                    }
+                }
+            });
             server = startServer();
         }
 
@@ -256,6 +345,8 @@
         public void tearDownServer() {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+            backgroundError = null;
             server.stop();
         }
     }
